The engine's packed asset files can only be opened from the top level of the app's assets. An app that keeps them in a subfolder cannot initialise the SDK. Let whoever constructs the configuration module choose an assets folder, with today's behaviour kept when none is chosen.

provideServiceJniConfig takes the AssetManager from the context and hands its open method straight to NativeFilesExtractor. Whatever name the extractor asks for is therefore looked up exactly as given, relative to the assets root. FRSConfigs has no constructor parameters, so nobody who builds the module can influence that lookup. If the packed files sit one level down, the open call fails with an IOException from the platform, and the only remedy is to move the files.

The folder belongs on the module's constructor, since this module owns the extraction step and an instance can be given to the component. I considered changing dir instead, but that is the extraction target, not the source, and moving it would not help the lookup. Prefixing inside the opener is the narrowest point: the extractor still asks for the bare name and still receives the same dir, so the layout of the unpacked files should not shift. That rests on the extractor deriving its targets from the name it asks for, which is probably so but worth checking.

The parameter is nullable and defaults to null. The Dagger component and an existing test both construct FRSConfigs with no arguments, and because the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so the Java call keeps compiling. Slashes at either end of the folder are trimmed, because asset paths are relative and a doubled separator may not resolve. A value that is empty after trimming slashes, such as "/", means the root.

Suppose the extractor asks for "engine.bin". Today that opens "engine.bin" in every case. With no folder it still opens "engine.bin"; with "face/" it opens "face/engine.bin", and with "/" it opens "engine.bin" again. A test should pin those three paths using a fake asset source, and also that a missing folder still surfaces the platform's exception rather than falling back to the root, since a silent fallback could pick up the wrong files.

@@ -26,8 +26,13 @@
 import unnamed.FaceRecognizer.LibraryLoader.loadLibrary
 import unnamed.FaceRecognizer.LibraryLoader.runOrThrow
 
+/**
+ * @param assetsFolder folder inside the app's assets that holds the packed engine files, for
+ * example "face/engine". Slashes at either end are ignored. When null, the files are opened from
+ * the top level of the assets.
+ */
 @dagger.Module
-internal open class FRSConfigs {
+internal open class FRSConfigs(private val assetsFolder: String? = null) {
 
     @Provides
     fun provideCapturerConfig(): FaceDetector.NameProvider {
@@ -62,7 +67,15 @@
     fun provideServiceJniConfig(dependencies: FRServiceDependencies, @FRSRootDir dir: File): NativeFaceEngine.LicenseInfo {
         val assets = dependencies.context.assets
 
-        val libExtractor = NativeFilesExtractor(assets::open, dir)
+        val folder = assetsFolder?.trim('/')
+        val libExtractor = NativeFilesExtractor(
+            { name ->
+                // Only the path opened in the assets carries the folder; the extractor keeps
+                // working with the bare name.
+                assets.open(if (folder.isNullOrEmpty()) name else "$folder/$name")
+            },
+            dir
+        )
         runOrThrow(libExtractor)
 
 
